The card input tests only ever fill a field in one go with setText, which is closer to a paste than to a person typing. The watchers mostly see single-character changes in real use, and those are never tested. The tests also only check the finished state. Nothing confirms that a card number or expiry date stays incomplete until its last digit arrives. The MasterCard path is only tested on the bare detector, never through the number field. The tests should cover keystroke-by-keystroke entry, short input that is still incomplete, and a MasterCard number entered through the watcher.

Each test in this class builds a plain EditText, attaches one of the card watchers and calls setText once. A watcher treats that as one large change: the whole string arrives in a single onTextChanged. That is a fair model of a paste. It is a poor model of typing, where every keystroke is its own small change and the watcher reformats the field between keystrokes. The grouping spaces in the card number and the slash in the expiry date are inserted while the user is still typing. A watcher that handles a bulk replacement but miscounts an inserted separator on the next keystroke would pass every current test.

The second gap is that the completion flags are only checked as true. The Listener sets numberComplete, expiryComplete and cvvComplete and never clears them. JUnit builds a fresh test instance per method, so each test starts from false. The cvv test is the only one that first asserts false on a short value and then true on a full one. For the card number and the expiry date, a watcher that reported completion too early would still pass, because the check only runs after the full value is in place.

The third gap is card type. cardTypeNeedsSevenDigitsOfAVisaOrMasterCardRange shows that detectCardType gives MASTER_CARD for 5500000000000004. The only number run through CardNumberTextWatcher starts with 4, though, so the path where the watcher passes a MasterCard type to notifyFinancialServiceTypeChanged is never exercised.

The fix I want is a small typing helper plus a few new tests next to the existing ones. The helper takes a field and a string and appends the characters one at a time with EditText.append. Each call is a real single-character insertion at the end of the text, which is where a cursor sits during normal entry, so every watcher callback runs once per keystroke. I prefer append over rebuilding the text and calling setText per step. setText would replace the whole content each time, undo the watcher's own separators from the previous step, and again test only bulk replacement. append also needs nothing beyond the EditText the file already uses, so no import changes.

For the card number I type fifteen digits, 411111111111111, and check that numberComplete is still false and that cardType already reads VISA. VISA at that point follows from the detector test: seven digits starting with 4 are enough. Then I type the sixteenth digit and check two things: the text is "4111 1111 1111 1111", the same grouping the existing test expects after the pasted string, and numberComplete is now true. The flag goes from false to true across exactly one keystroke, which pins the completion point to the sixteenth digit.

The MasterCard case goes through the watcher with setText("5500000000000004"). The current test shows that sixteen digits are grouped in fours with single spaces, so I expect "5500 0000 0000 0004". I also expect MASTER_CARD in cardType and numberComplete true. With this input the current tests never reach notifyFinancialServiceTypeChanged at all. After the new test it has to report MASTER_CARD there, not just return it from detectCardType.

A short-number test covers the negative side on its own. Eight digits, 41111111, must leave numberComplete false. I leave the exact spacing of a partial number unasserted. The current lines only show what a full sixteen-digit number looks like, and fixing the partial layout here would mean guessing rather than sharpening.

For the expiry I type "12" and check that expiryComplete is still false, then type "29" and check for "12/29" with expiryComplete true. I deliberately do not check the text after the first two keys. The watcher may add the slash right after the month or only when the first year digit arrives, and either is acceptable as long as the final text matches the pasted case. This is the case where typing differs most from setText: if the slash goes in after "12", the next append lands after it, and the watcher has to keep counting four digits, not five characters.

For the cvv I type "12", check that cvvComplete is false, type "3", check that it is true, and also check that the text reads "123". The existing test covers the two-then-three boundary with setText. The typed version confirms that LengthWatcher counts one appended character the same way and leaves the digits unchanged.

Under the current lines, typing 4111111111111111 key by key is never tested, so any result passes. Under the new lines it must produce "4111 1111 1111 1111", VISA and completion on the last key, with numberComplete still false after key fifteen. For 5500000000000004 the watcher must now give "5500 0000 0000 0004" and MASTER_CARD, which today is only required of detectCardType.

No existing assertion is dropped or loosened, and the Listener stays as it is. The new tests reuse the shared listener field in every role, as the current ones do. The class header comment says the tests feed text into fields, so I extend it to mention that text goes in both at once and one keystroke at a time. That way the comment matches what the class now checks.

@@ -1,7 +1,9 @@
 /*
  * Feeds text into plain EditText fields that carry the card watchers. It reads back both the
- * reformatted text and the calls the watchers make on one recording listener. Card type detection
- * is also checked directly on digit strings.
+ * reformatted text and the calls the watchers make on one recording listener. Text is entered
+ * both in one go and one keystroke at a time, because the watchers see a single large change in
+ * the first case and many small ones, with their own separators in between, in the second. Card
+ * type detection is also checked directly on digit strings.
  */
 package app.ui;
 
@@ -56,6 +58,13 @@
         return new EditText(RuntimeEnvironment.getApplication());
     }
 
+    /** Types the characters one at a time at the end of the field, as a user would. */
+    private static void type(EditText field, String keys) {
+        for (int i = 0; i < keys.length(); i++) {
+            field.append(String.valueOf(keys.charAt(i)));
+        }
+    }
+
     @Test
     public void cardTypeNeedsSevenDigitsOfAVisaOrMasterCardRange() {
         // Seven digits starting with 4 already give VISA, while six give UNDEFINED. A 16-digit
@@ -79,12 +88,60 @@
     }
 
     @Test
+    public void cardNumberTypedDigitByDigitCompletesOnTheLastDigit() {
+        EditText number = field();
+        number.addTextChangedListener(new CardNumberTextWatcher(listener, listener, listener));
+        // Fifteen digits are one short of a full number, so no completion is reported yet, while
+        // the leading 4 is already enough for VISA.
+        type(number, "411111111111111");
+        assertFalse(listener.numberComplete);
+        assertEquals(InputUtils.CardType.VISA, listener.cardType);
+        // The sixteenth keystroke completes the number, which ends up in the same four groups as
+        // when it is set in one go.
+        type(number, "1");
+        assertEquals("4111 1111 1111 1111", number.getText().toString());
+        assertTrue(listener.numberComplete);
+    }
+
+    @Test
+    public void masterCardNumberIsReportedThroughTheWatcher() {
+        EditText number = field();
+        number.addTextChangedListener(new CardNumberTextWatcher(listener, listener, listener));
+        number.setText("5500000000000004");
+        assertEquals("5500 0000 0000 0004", number.getText().toString());
+        assertEquals(InputUtils.CardType.MASTER_CARD, listener.cardType);
+        assertTrue(listener.numberComplete);
+    }
+
+    @Test
+    public void shortCardNumberIsNotComplete() {
+        EditText number = field();
+        number.addTextChangedListener(new CardNumberTextWatcher(listener, listener, listener));
+        // Eight digits are only half a number; the field must not report completion.
+        number.setText("41111111");
+        assertFalse(listener.numberComplete);
+    }
+
+    @Test
     public void expiryIsFormattedMonthSlashYear() {
         EditText expiry = field();
         expiry.addTextChangedListener(new DateTextWatcher(listener));
         // The four digits 1229 become month 12 and year 29, and the watcher adds the slash between
         // them.
         expiry.setText("1229");
+        assertEquals("12/29", expiry.getText().toString());
+        assertTrue(listener.expiryComplete);
+    }
+
+    @Test
+    public void expiryTypedDigitByDigitEndsMonthSlashYear() {
+        EditText expiry = field();
+        expiry.addTextChangedListener(new DateTextWatcher(listener));
+        // The month alone is not a complete date, wherever the slash appears meanwhile.
+        type(expiry, "12");
+        assertFalse(listener.expiryComplete);
+        // The year digits land after the slash, giving the same text as setting 1229 at once.
+        type(expiry, "29");
         assertEquals("12/29", expiry.getText().toString());
         assertTrue(listener.expiryComplete);
     }
@@ -99,4 +156,15 @@
         cvv.setText("123");
         assertTrue(listener.cvvComplete);
     }
+
+    @Test
+    public void cvvTypedKeyByKeyCompletesOnTheThirdKey() {
+        EditText cvv = field();
+        cvv.addTextChangedListener(new LengthWatcher(listener, listener));
+        type(cvv, "12");
+        assertFalse(listener.cvvComplete);
+        type(cvv, "3");
+        assertEquals("123", cvv.getText().toString());
+        assertTrue(listener.cvvComplete);
+    }
 }
